Once the TV setting session has answered a message, code holding the session cannot tell what the answer was. It can read the time and value back, but not whether the message was shown as a channel switch or as a plain setting, nor which channel was asked for. That exists only inside the reply text, so a caller would have to parse it again. Make the session able to tell, for the last message it answered, how it was shown, with which operands, and which channel if it was a switch. The reply itself must stay exactly as it is.

The session declares domain, sessionId, time and value as public fields, so whoever holds the object can read those parts of a message back. The interesting part of a setting message, though, is what it asked for, and that is not kept. The branch on ACT_OPEN_CHANNEL decides between CHANNEL_SWITCH_SHOW and SETTING_SHOW, writes the result into the local responseReply, and puts the operands into the local jsonResult. After init and finish both locals are gone, and the only remaining trace is the string that went to init.

The need follows from the class itself: it is named for channel switches, yet it cannot say whether it has just performed one. A caller that wants to remember the current channel, or react only to switches, would have to parse the reply and know that the operands sit under "channel" in one case and under "operands" in the other. That choice is made here, so the answer should be readable from here.

I want to keep two facts, the show type and the operands, in public fields next to the existing ones, since that is how this class already exposes its state. On top of them go two small questions, isChannelSwitch and getChannel, so that callers need not compare strings. The two show types become public constants with the same text as the present literals, which lets the branch, the method and an outside reader share one spelling. I considered keeping the raw operator instead, but then each caller would have to repeat the ACT_OPEN_CHANNEL test and could drift from what was actually shown.

The branch now only picks the show type and the key. The reply's showType is set from the field, and the operands go in through a single putJsonIfNotEmpty call after it. I then read the operands field back from jsonResult with a null default. Judging by its name, the helper leaves out empty values, so absent and empty operands should both come back as null, and the field says what the reply really carries. Copying the message's operands directly would be shorter, but could leave an empty string where the reply has no channel at all.

Take a message with operator ACT_OPEN_CHANNEL and operands "5". Today the reply has showType CHANNEL_SWITCH_SHOW and "channel" set to "5" in its data, and the session itself remembers neither. With the new lines the reply is the same, while showType on the session is CHANNEL_SWITCH_SHOW, operands is "5", isChannelSwitch returns true and getChannel returns "5". Take another with operator ACT_MUTE and empty operands. The reply is a SETTING_SHOW both before and after, probably without an "operands" key; the session then reports operands null, isChannelSwitch false and getChannel null.

Timing matters a little. The fields are set before init and finish are called, so any code that those two calls trigger already finds them filled in. Before the first answered message both fields are null, which makes isChannelSwitch false and getChannel null without any special handling. A message from another service gets no reply, and it leaves the two fields as they were, still describing the last answered message. Since domain does change in that case, I spell this out in the class comment so that nobody pairs the two by mistake.

For existing users nothing moves. The session is created with a plain new ChannelSwitchSession(), and I add no constructor, so that keeps working. The keys "channel" and "operands" and both show type texts stay as they are, because whatever displays the reply probably depends on them.

A test should pin down the reply for a channel switch and for another operator, checking the show type and the key that carries the operands. Beside that it should check the new answers for both, for a switch with empty operands, where isChannelSwitch is true but getChannel is null, and for a switch followed by a plain setting, where getChannel must go back to null. A last case sends a message from another service after a switch and expects the channel to be still there.

@@ -4,6 +4,8 @@
  * operator is shown as a channel switch with the operands under "channel". Any other operator is
  * shown as a setting with them under "operands". Messages from other services are recorded in
  * domain but get no reply.
+ * How the last answered message was shown, and with which operands or channel, can be read back
+ * from the session. Messages that get no reply leave that as it was, although domain changes.
  */
 package cn.gardario.proguard;
 
@@ -15,6 +17,16 @@
     private static final String[] handledDomains = new String[]{
             "cn.gardario.setting.tv",
     };
+
+    /** Show type of a reply to the channel-open operator. */
+    public static final String SHOW_CHANNEL_SWITCH = "CHANNEL_SWITCH_SHOW";
+    /** Show type of a reply to any other operator. */
+    public static final String SHOW_SETTING = "SETTING_SHOW";
+
+    // Show type of the last reply, one of the two above. Null before the first reply.
+    public String showType;
+    // Operands as the last reply carries them. Null if it carries none.
+    public String operands;
 
     public String domain;
     public String sessionId;
@@ -47,13 +59,18 @@
 
             responseReply.data = jsonResult;
             // data already refers to jsonResult, so the key added below still reaches the reply.
+            String operandsKey;
             if ("ACT_OPEN_CHANNEL".equals(settingMessage.operator)) {
-                responseReply.showType = "CHANNEL_SWITCH_SHOW";
-                putJsonIfNotEmpty(jsonResult, "channel", settingMessage.operands);
+                showType = SHOW_CHANNEL_SWITCH;
+                operandsKey = "channel";
             } else {
-                responseReply.showType = "SETTING_SHOW";
-                putJsonIfNotEmpty(jsonResult, "operands", settingMessage.operands);
+                showType = SHOW_SETTING;
+                operandsKey = "operands";
             }
+            responseReply.showType = showType;
+            putJsonIfNotEmpty(jsonResult, operandsKey, settingMessage.operands);
+            // Read back from the reply, so that operands it does not carry are null here.
+            operands = jsonResult.optString(operandsKey, null);
             init(responseReply.toString(), domain, sessionId);
             finish();
         }
@@ -69,4 +86,17 @@
         return false;
     }
 
+    /** Tells whether the last answered message was shown as a channel switch. */
+    public boolean isChannelSwitch() {
+        return SHOW_CHANNEL_SWITCH.equals(showType);
+    }
+
+    /**
+     * Returns the channel that the last answered message asked for, or null if it was not a
+     * channel switch or its reply carries no channel.
+     */
+    public String getChannel() {
+        return isChannelSwitch() ? operands : null;
+    }
+
 }
